The calendar event preference page only lets a company tick boxes group by group. There is no quick way to uncheck everything and start over. Unchecking many events means clicking through every group. Please add a single control on the form that clears all selections before committing.

Today the page writes a small script with one function, `submitSelection`, which posts `calendar_cmp_pref_form`. Inside the form, each group whose events are displayable gets a select-all checkbox from `UtilBean.getAllCheckBox` and one checkbox per event, named after the group abbreviation plus `_events`. That lets a user check or uncheck a whole group. To reach an empty selection, though, the user has to visit every group's select-all box and every box already checked from the saved preference. The save branch already accepts an empty selection: it builds a zero-length `selectedEventList` and passes it to `setCompanyPreference`. So the gap is purely on the client side.

The clear function goes in the same script block as `submitSelection`. It walks `f.elements` of the same form and sets `checked = false` on every element whose type is `checkbox`. I match on type rather than on the `_events` name suffix because the select-all boxes are probably checkboxes with their own names. Clearing them too keeps their state consistent with the event boxes. Clearing does not post anything. The user still commits through the existing button, so nothing changes in how the preference is saved.

For the control I write a plain link inside the form, just before the hidden `doit` field, that calls the new function. I avoid adding a second image button to `buttonList`, because the only button image the file uses is the commit button. A text link keeps the change self-contained. Because it sits inside the form and after the group tables, it appears once, below all groups. It also appears when no group produced any checkboxes, in which case the function simply finds nothing to clear.

Here is an example. A company has three events saved across two groups. Today the form redraws those three boxes checked, and getting to zero takes at least three clicks plus a commit. With the new link, one click unchecks all three, and committing posts no `_events` values. Every group then yields null from `getParameterValues`, so an empty array is saved and the page shows the existing "Events Selection Successfully Saved" message. A test should check that, after clicking the link, no checkbox in the form remains checked and that a subsequent commit stores an empty preference.

@@ -440,8 +440,11 @@
 			if (ctx.isValid()) {
 	
         out.write("\n");
-        // Posts the form by name; the commit button's onclick calls this function.
-        out.write("\n\n<script language='JavaScript'>\n    function submitSelection() {\n\n        var f = document.calendar_cmp_pref_form;\n        f.submit();\n\n    }\n\n</script>\n\n");
+        // Posts the form by name; the commit button's onclick calls this function. clearSelection
+        // unchecks every checkbox in the form, including the per-group select-all boxes, without
+        // posting anything; the user still commits with the button.
+        out.write("\n\n<script language='JavaScript'>\n    function submitSelection() {\n\n        var f = document.calendar_cmp_pref_form;\n        f.submit();\n\n    }\n");
+        out.write("\n    function clearSelection() {\n\n        var f = document.calendar_cmp_pref_form;\n        for (var i = 0; i < f.elements.length; i++) {\n            if (f.elements[i].type == 'checkbox') {\n                f.elements[i].checked = false;\n            }\n        }\n\n    }\n\n</script>\n\n");
 
 
     // deal with the posted data
@@ -576,6 +579,8 @@
 }
 
         // Sends doit=submit_pref with every post, which is the value the save branch tests.
+        // One link below all groups unchecks every event at once.
+        out.write("\n<a href=\"javascript:clearSelection()\">Clear All Selections</a><br>\n");
         out.write("\n<input type=hidden name=doit value='submit_pref'>\n");
         out.print( ctx.getGUIContext().getLook().endParagraph() );
         out.write("\n<br>\n\n");
